Delayed toasts run on whichever thread first touches Toaster, not on the UI thread. If that first touch comes from a background thread without a looper, class loading fails. If that thread has its own looper, every later delayed toast is shown off the UI thread. Delayed toasts should always be shown on the main thread.

The shared sToastHandler is a static field built with the no-argument constructor when Toaster loads. The field's own comment says this ties it to the looper of whichever thread first touches the class. That is normally the application's main thread, because the application calls Toaster.init() early. But the binding still depends on class-loading order, not on intent. If a worker thread without a looper is the first to reference Toaster, constructing the Handler throws, and the class fails to initialise for the rest of the process. If the first thread is a background HandlerThread, everything posted through showDelayedSuperToast lands in handleMessage on that thread. That includes the default path of every showShortToast and showLongToast call, such as the download-manager hint in the update checker. showSuperToast then touches the view-based SuperToast off the UI thread.

I want to name the looper explicitly rather than rely on who loads the class first. ToastHandler gets a constructor that takes a Looper and passes it to super. The static field passes Looper.getMainLooper(). I considered checking Looper.myLooper() at init time, but that still ties correctness to the calling thread. The main looper is always available and is the only right place for UI work. This needs an import of android.os.Looper. Both the field comment and the ToastHandler comment have to change, because "the handler's thread" now always means the main thread.

Take a call to showShortToast("x") from a background HandlerThread that happens to load Toaster first. Today the message is queued on that thread's looper, and showSuperToast runs there about 150 ms later. With the change, the same message goes to the main queue and runs on the UI thread after the same delay. When the first touch comes from a plain thread with no looper, class initialisation fails today; with the change it succeeds. The force path is unchanged and still calls showSuperToast directly on the caller's thread, as the existing tests rely on. The message fields, the delay and the replace-text-while-showing behaviour also stay the same.

A test should load Toaster from a non-main thread, make a non-forced call, and assert that handleMessage runs on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.github.johnpersano.supertoasts.SuperToast;
@@ -25,10 +26,10 @@
      */
     private static SuperToast sSuperToast;
     /**
-     * Built when the class loads with the no-argument Handler constructor, so it binds to the
-     * looper of the thread that first touches Toaster.
+     * Bound explicitly to the main looper, so delayed toasts are always shown on the UI thread no
+     * matter which thread first touches Toaster or asks for a toast.
      */
-    private static ToastHandler sToastHandler = new ToastHandler();
+    private static ToastHandler sToastHandler = new ToastHandler(Looper.getMainLooper());
     private static Context sContext;
 
     public static int initColor() {
@@ -103,12 +104,16 @@
 
 
     /**
-     * Moves delayed toasts onto the handler's thread, carrying the text in obj and the duration in
-     * arg1.
+     * Moves delayed toasts onto the looper given at construction (the main looper), carrying the
+     * text in obj and the duration in arg1.
      */
     private static class ToastHandler extends Handler {
         private static final int DELAYED_TOAST = 100;
         private static final int DELAYED_TIME_MILLS = 150;
+
+        ToastHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
